Each time an ad source reports a loaded ad, the notification screen adds another advert row. Nothing ever takes a row out, so an ad that loads a second time leaves its old row in the list next to the new one, and a source whose later request fails keeps showing a stale advert. Each ad source should have at most one advert row: a fresh ad replaces that source's row in its current position, and a failed request removes it. Rows from the other source, and all stored notifications, should stay as they are.

The screen keeps advert rows in memory in the `adverts` list rather than in the database. The anonymous `NotificationAdapter` subclass overrides `reload()`: after `super.reload()` it inserts every entry of `adverts` into `allItems` at `Math.min(1, allItems.size())` and calls `notifyDataSetChanged()`. Each native ad source gets an `AdvertRowListener` built with its own content type, "5facebook" or "5flurry". That content type also serves as the row's `object_id`.

On success, the listener builds a `JsonObject` from the ad's `NativeAdvert`, turns it into a `Notification` with plain Gson, appends it to `adverts`, and reloads the adapter. `onNativeRequestFailed()` does nothing. That is the gap. The listener is attached once, but nothing ties a row to the source that produced it. If a source calls `onNativeRequestSuccess()` a second time, which an ad SDK that refreshes or reloads its creative will do, the list just grows. A failure after an earlier success leaves the old row in place, and the adapter probably goes on registering that source's view for it even though the source has nothing current to show.

A concrete case: five stored notifications s0 to s4. Facebook loads, flurry loads, then facebook loads again. Today `adverts` is [fb1, fl, fb2]. Because the reload loop inserts each one at index 1, the list comes out as s0, fb2, fl, fb1, s1, s2, s3, s4. That is three advert rows from two sources, and the first facebook ad is still on screen. What I want is s0, fl, fb2, s1 and the rest: one row per source, with the facebook row updated.

The most obvious approach is to turn `adverts` into a map keyed by content type and have the adapter iterate its values. I'm not going to do that. The field is package-private, and the screen's test sits in the same package, so it could reasonably read `screen.adverts` as a list. Changing the field's type would risk breaking that for no gain. The adapter override also depends only on iterating `adverts` in order, and I don't want to touch that loop or its comment about where the rows go.

So I keep `adverts` as the ordered list the adapter reads, and add a second field, `advertsBySource`, a `HashMap<String, Notification>` from content type to the row that source currently shows. The map holds no order of its own. Order lives only in the list, so there's nothing to keep two orders in step.

Two small methods on the activity do the bookkeeping. `showAdvert(contentType, advert)` puts the new row into the map and gets back the previous row for that source, if there was one. If that previous row is in `adverts`, the new row takes its index via `set`; otherwise it goes on the end. Then it reloads the adapter. Replacing in place matters because the reload loop turns list order into screen order. If a replaced row moved to the end of the list, the two ads would swap positions on screen every time one of them refreshed. `hideAdvert(contentType)` removes the source's entry from the map, drops that row from the list if it is there, and reloads. If the source had no row, it returns without reloading, so a first request that fails costs nothing. Both run from the listener callbacks on whatever thread calls `reload()` today. I'm not changing the threading.

To find the previous row, I use a helper `indexOfAdvert` that compares by identity instead of calling `indexOf`. I don't know whether `Notification` overrides `equals`, and I don't want the result to depend on that. Identity is exactly right here, since the map holds the same object the list does. Passing null needs no special case: Gson's `fromJson` on a `JsonObject` gives a non-null object, so no list entry is ever null, the identity comparison never matches, and the helper returns -1. `showAdvert` then appends, and `hideAdvert` returns early.

In the listener, the success path keeps building the row exactly as it does now, with the same keys and the same comment about plain Gson keeping the row out of storage. The only difference is the last step: the Gson result goes to `showAdvert(contentType, …)` instead of `adverts.add` followed by a direct reload. The failure callback, currently empty, calls `hideAdvert(contentType)` inside a try/catch that logs through `Logger.err(e)`, the same way the success path handles errors. The impression and click callbacks stay empty.

Because the key is the content type the listener was built with, the two sources can never overwrite each other's rows. A flurry success only ever touches the "5flurry" entry. A stored notification can't be touched by any of this either, since stored rows come back through `super.reload()` and never pass through `adverts`.

With the same five stored rows, here is what the new code gives. After facebook and flurry both load, `adverts` is [fb1, fl] and the screen shows s0, fl, fb1, s1 and onward. A second facebook success finds fb1 at index 0 and puts fb2 there, so `adverts` is [fb2, fl] and the screen shows s0, fl, fb2, s1. If facebook then fails, fb2 comes out, `adverts` is [fl], and the screen shows s0, fl, s1 and onward. Today that same failure would leave everything as it was.

Edge cases. A source that fails before it ever succeeds has nothing in the map, so nothing changes and no reload runs. A source that succeeds, fails, then succeeds again gets appended on the second success, because its old slot is gone. That is fine, since the row was off screen in between. With an empty or one-row stored list, the adapter's `Math.min` still puts the adverts last, as it does now.

Some comments have to follow the code. The comment at the top of the file says each listener "turns a loaded ad into an advert row and reloads". That is no longer the whole story: the listener replaces the source's previous row, and a failed request drops it. The javadoc on `adverts` should say there is at most one row per source. The `AdvertRowListener` javadoc says it "Adds one advert row", which becomes "shows" the source's row, with a note about failure. The comment on `contentType` already says it keeps the two sources apart, and that now holds in the map as well, so it stays. The imports gain `java.util.HashMap` and `java.util.Map`. `ArrayList` and `List` are still used.

Callers see no difference in any name they use. `onRefresh()` still only calls `loadNotifications()`, `facebookAd` and `flurryAd` keep their names and types, and the adapter's cast to the screen to reach `facebookAd` works as before. The only visible change is which advert rows appear after repeated or failed ad callbacks.

A test should drive one `AdvertRowListener` directly. Two successes on the same listener should leave exactly one entry in `adverts`, and it should be the second row. A success on each source followed by another success on the first should keep the first source's row at index 0. A success followed by a failure should empty that source's slot while leaving the other source's row alone. A failure with no prior success should leave `adverts` empty. Calling `onRefresh()` after any of these should still put the same advert rows back after the first stored one.

@@ -2,7 +2,8 @@
  * Shows notifications in a pull-to-refresh RecyclerView. loadNotifications calls the API on a
  * worker thread, then on the UI thread stops the spinner and reloads the adapter; the adapter
  * subclass puts the in-memory advert rows back after every reload. Each native ad source gets an
- * AdvertRowListener that turns a loaded ad into an advert row and reloads. Opening the screen
+ * AdvertRowListener that turns a loaded ad into that source's single advert row, replacing the
+ * row it showed before, and reloads; a failed request drops the source's row. Opening the screen
  * records the current time as the last run time. Any exception during setup is logged, and the
  * screen keeps whatever was set up before it.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ng.amebo.AppActivity;
 import ng.amebo.MainActivity;
@@ -54,9 +57,16 @@
     NotificationAdapter notificationAdapter = null;
 
     /**
-     * Advert rows are kept here, not in the database, and put back after every reload.
+     * Advert rows are kept here, not in the database, and put back after every reload. There is
+     * at most one row per ad source; its place in this list is its place among the adverts.
      */
     List<Notification> adverts = new ArrayList<>();
+
+    /**
+     * The advert row each ad source currently shows, by content type, so a source that loads
+     * again replaces its row instead of adding another.
+     */
+    Map<String, Notification> advertsBySource = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +155,45 @@
     }
 
     /**
-     * Adds one advert row, built from the loaded ad's view, that the adapter registers with the ad
-     * by its content type.
+     * Shows the advert row of an ad source, in the place of the row it showed before, if any,
+     * or after the other adverts otherwise, and reloads.
+     */
+    void showAdvert(String contentType, Notification advert) {
+        Notification previous = advertsBySource.put(contentType, advert);
+        int index = indexOfAdvert(previous);
+        if (index >= 0)
+            adverts.set(index, advert);
+        else
+            adverts.add(advert);
+        notificationAdapter.reload();
+    }
+
+    /**
+     * Drops the advert row of an ad source and reloads; does nothing when it shows none.
+     */
+    void hideAdvert(String contentType) {
+        Notification previous = advertsBySource.remove(contentType);
+        int index = indexOfAdvert(previous);
+        if (index < 0)
+            return;
+        adverts.remove(index);
+        notificationAdapter.reload();
+    }
+
+    /**
+     * Position of the given row in adverts, matched by identity, or -1 when it is not there.
+     */
+    int indexOfAdvert(Notification advert) {
+        for (int i = 0; i < adverts.size(); i++)
+            if (adverts.get(i) == advert)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Shows the source's one advert row, built from the loaded ad's view, that the adapter
+     * registers with the ad by its content type. A later load replaces the row; a failed request
+     * drops it.
      */
     class AdvertRowListener implements NativeAdRequestListener {
 
@@ -177,8 +224,7 @@
                 // The ad's call-to-action text goes in object_event.
                 row.addProperty("object_event", advert.getCta_text());
                 // Plain Gson: the row is not saved, so a refresh never drops it.
-                adverts.add(new Gson().fromJson(row, Notification.class));
-                notificationAdapter.reload();
+                showAdvert(contentType, new Gson().fromJson(row, Notification.class));
             } catch (Exception e) {
                 Logger.err(e);
             }
@@ -186,6 +232,12 @@
 
         @Override
         public void onNativeRequestFailed() {
+            try {
+                // A source with nothing current to show keeps no stale row.
+                hideAdvert(contentType);
+            } catch (Exception e) {
+                Logger.err(e);
+            }
         }
 
         @Override
